The publish session document holding calls that carry text (both counts, the list, insert, update and delete) send their form values as UTF-8 bytes, but nothing in the request says so. A server that falls back to ISO-8859-1 for form data with no stated charset garbles accented letters, so filters miss rows and records are saved with wrong text. Those six requests should state that they are UTF-8. Paths, field names, encoded values and method signatures must stay as they are, and the calls that carry no text should send what they send today.

Every call here that sends values is marked @FormUrlEncoded and passes them through @Field. Retrofit hands those values to OkHttp's form body, which percent-encodes the UTF-8 bytes of each string. The content type that goes with that body is plain application/x-www-form-urlencoded, with no charset parameter. The bytes are therefore UTF-8, but the request never says so, and nothing in these declarations supplies the missing information.

Whether this does harm depends on the receiving side. The servlet specification has long made ISO-8859-1 the default for request data that names no charset, and a container that follows it decodes the form that way unless it is configured otherwise. I can't tell from this interface how the server is set up, so that still has to be checked. Even so, a client that leaves the charset out relies on a setting it does not control, and the gap itself is on this side.

Take a filterList value that contains the word café. Today the last letter goes out as %C3%A9 under a content type without a charset. A server that falls back to ISO-8859-1 turns those two bytes into two characters and searches for cafÃ©, which matches nothing. With the charset stated, the body still holds %C3%A9, but the header now reads application/x-www-form-urlencoded; charset=UTF-8, and a server that honours it gets café back. A filter made only of ASCII characters decodes the same way in both cases.

Writes matter more than reads. INSERT_ITEM_RS and UPDATE_ITEM_RS send the whole record as one item string, so a misread charset can end up in stored data instead of just giving an empty result. DELETE_ITEM_RS sends an item too, and the two counts and the list send filterList and extraParamQueryList. All six can carry arbitrary text, so all six need the charset. If I fixed only the writes, a record could be saved correctly and then not be found by a filter on the same word.

The natural tool is Retrofit's @Headers annotation with a Content-Type entry. Retrofit treats that header name specially: it does not add a second header next to the one from the form body, but wraps the body so that it reports the given type. @FormUrlEncoded stays on each method, because it is still what makes the @Field parameters legal and builds the body. The media type itself is unchanged and only gains a parameter, so an endpoint that matches on the form media type should keep accepting the request.

I considered marking the fields as already encoded and encoding the strings myself, but that would move work onto every caller and still leave the charset unstated. An interceptor on the HTTP client would also work, but it would touch every service that shares the client, and I would have to know what else passes through it. Declaring the header next to the path and the field names keeps the whole request description in one place. Since six methods need the same text, I put it in one constant on the interface; an interface field initialised with a string literal is a compile-time constant, so it is valid as an annotation value.

Two calls stay out on purpose. GET_ITEM_RS sends only a Long oid, whose digits have the same bytes in either charset, so its request has nothing to misread. GET_DEF_PAGE_SIZE_RS sends no values and has no @FormUrlEncoded, so a form content type on it would be wrong. I extend the comment on that method to say so, because otherwise someone may add the header there later just for symmetry.

For callers, no method name, parameter or return type changes. PublishSessionDocumentHoldingService passes this interface's class to its base constructor and keeps compiling as it is. The one visible difference is the Content-Type of the six requests. The interface also gains a public constant, as every interface field is public, and its name is specific enough that a clash is unlikely.

A test should pin the request and needs no server: create the service from a Retrofit instance with a dummy base address, call each method and inspect the request of the returned Call. For the six text calls, the content type of the body should have the charset UTF-8, and it should be read from the body, since that is where Retrofit puts the override. Writing the body of a count with café in the filter to a buffer should still give caf%C3%A9, which shows that the encoded values have not moved. A check that GET_ITEM_RS names no charset would guard the other side. A round trip with an accented record against the real server is worth doing separately.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -21,28 +22,46 @@
  * Each path is /J-IMS/rest/hrvo/config/publishsessiondocumentholding/ plus the operation, for
  * example getItemRS for GET_ITEM_RS. The path string and the @Field names are separate from the Java
  * names, so renaming a method or parameter leaves the request unchanged.
+ *
+ * <p>Every call with a field that can hold text names UTF-8 in its Content-Type. A new call that
+ * sends text needs the same header.
  */
 public interface PublishSessionDocumentHoldingRestService extends DTORestService {
+    /**
+     * Content-Type header for the calls whose fields can hold text. Form values are percent-encoded
+     * from their UTF-8 bytes, but the content type that @FormUrlEncoded sends by itself names no
+     * charset. A server that then falls back to ISO-8859-1 reads an accented letter as two wrong
+     * characters.
+     *
+     * <p>Retrofit uses this in place of the form's own content type. The encoded body stays the
+     * same.
+     */
+    String FORM_UTF8_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/countAllItemRS")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @Override
     Call<Long> COUNT_ALL_RS(@Field("filterList") String filterList,
                            @Field("extraParamQueryList") String extraParamQueryList);
 
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/countPageRS")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @Override
     Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList,
                             @Field("extraParamQueryList") String extraParamQueryList);
 
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/deleteItemRS")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @Override
     Call<Boolean> DELETE_ITEM_RS(@Field("item") String item,
                                 @Field("extraParamQueryList") String extraParamQueryList);
 
     /**
-     * Declared without @FormUrlEncoded because it sends no values.
+     * Declared without @FormUrlEncoded because it sends no values. For the same reason it does not
+     * carry the form Content-Type header.
      */
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/getDefPageSizeRS")
     @Override
@@ -58,6 +77,7 @@
     Call<PublishSessionDocumentHoldingDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/getListRS")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @Override
     Call<List<PublishSessionDocumentHoldingDTO>> GET_LIST_RS(@Field("page") Long page,
@@ -68,14 +88,19 @@
     /**
      * Insert and update send the entire record as one pre-serialized item string. The converter
      * turns the server's reply into the returned DTO.
+     *
+     * <p>The header matters most here, because item text that the server misreads can end up in the
+     * stored record.
      */
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/insertItemRS")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @Override
     Call<PublishSessionDocumentHoldingDTO> INSERT_ITEM_RS(@Field("item") String item,
                                                          @Field("extraParamQueryList") String extraParamQueryList);
 
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocumentholding/updateItemRS")
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @Override
     Call<PublishSessionDocumentHoldingDTO> UPDATE_ITEM_RS(@Field("item") String item,
